The settings panel gives the code around it no way to tell whether the user has changed anything. A dialog therefore cannot enable its Apply button only when needed, or ask before closing with unsaved input. The panel should expose a read-only bound property named "modified": true once a field or checkbox changes, false again after the values are loaded from or saved to the store. Loading itself must not be reported as a change. A load should also empty the second field when the store holds no positive number, so that old input never passes for stored data.

The panel moves values in two directions: loadFromStore copies them from the prefs store into five text fields and two checkboxes, and saveToStore copies them back. Between those two calls it keeps no record of what the user does. A dialog that wants to know whether Apply makes sense would have to reach into the individual components or compare the store with the fields itself, and that knowledge belongs here.

What I want is one boolean that a dialog can read at any time and also observe. Swing already has an idiom for this, the bound property, and JPanel inherits the firing machinery from its superclasses. So I add isModified as the getter and a public constant for the property name, and let property change listeners do the rest. There is no public setter, because only this panel knows when its contents have been stored.

The obvious alternative is to compute the answer on demand by comparing each component with the matching getter on the prefs store. I decide against it for two reasons. It gives a dialog nothing to listen to, so a button could only be refreshed by polling. It also depends on how empty input compares with an absent stored value, which probably differs between null and an empty string from one getter to another. A flag set by change events and cleared by load and save avoids both questions.

The flag needs a source of events. Text changes come from the document of each field, and checkbox changes arrive as item events, which covers programmatic selection as well as clicks. One small inner listener can implement both interfaces. It reacts to insertions and removals, and it ignores changedUpdate, which reports attribute changes and leaves the text as it is. I keep it as a named inner class instead of repeating an anonymous one for every component.

The place where the listeners are attached matters. initComponents replaces the documents of firstField and secondField with new DigitsDocument instances, and a listener registered on a document does not follow the field to its replacement. Registering before those two calls would leave the first two fields silently unwatched while the other three worked. So I register directly after them and leave a short comment saying why, since the order would otherwise look arbitrary to someone tidying the method.

Loading is the awkward case. Every setText in loadFromStore goes through the same documents and would look like user input. Clearing the flag at the end would repair the final value, but observers would still see it flip to true and back, and a button would be enabled and disabled for nothing. I therefore keep a second private flag that is true only while the fields are being filled, and the listener does nothing during that time. The filling sits in a try block with a finally that resets it, because a getter that throws must not leave the panel deaf to all later input.

There is a flaw in loadFromStore that the new property would turn into a false statement. The second field is only set when getSecondValue is greater than 0; otherwise it keeps whatever it held. Suppose the user has typed 42 and the store returns 0. Today a reload leaves 42 on screen. If I merely cleared the flag after that, the panel would claim there is nothing unsaved while showing a number the store does not have.

So the load now always sets the second field: the number as text when it is positive, and null otherwise, which Swing text components document as deleting the old text. With 42 typed and 0 in the store, the field ends up empty and the flag is false. With 7 in the store the field shows 7, exactly as before. On a fresh panel whose second field is still empty, loading a 0 also looks the same as it does now. The difference only appears on a reload over earlier input, and the task asks for it.

Saving is simpler. Once the seventh option has been handed to the store, the flag goes back to false. Because this comes after all the setters, a save that ends early with an exception leaves the flag as it was, so a dialog still treats the input as unsaved. I leave the toggle handling that follows alone.

Two sequences show the behaviour. After a load, typing 5 into the first field triggers an insertion, the flag goes from false to true, and observers receive one event. Typing a second digit calls the same method with true again, and firePropertyChange drops it because old and new value are equal, so there is no event per keystroke. Ticking the sixth checkbox straight after a load likewise gives a single event from false to true, and the following save gives one from true to false.

Some limits are deliberate. The flag means that something was changed since the last load or save, not that the values differ, so typing a character and deleting it again leaves it true. Asking once too often is harmless, while missing a change is not. Assigning another store does not touch the flag either, since it does not fill the fields. Text events are also delivered while the document is still notifying, so an observer may enable a button but should not alter the same field from inside its callback.

A test should pin down that a new panel reports false, that each of the five fields and both checkboxes turns the property true on its own, and that a load over modified input produces exactly one event, from true to false. The first two fields deserve their own check because of the replaced documents. The case of 42 on screen with 0 in the store should assert both the empty field and the false flag. One more test can make a getter throw during a load and then confirm that typing is still noticed.

@@ -5,12 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.jp.config.prefs.PrefsStore;
 
@@ -55,6 +59,13 @@
   /** prefs store */
   protected PrefsStore         prefsStore;
   
+  /** name of the bound property that tells whether there are unsaved changes */
+  public static final String   MODIFIED_PROPERTY = "modified";
+  /** true if a field or checkbox was changed since the last load or save */
+  private boolean              modified       = false;
+  /** true while the fields are filled from the store, which is no change */
+  private boolean              loading        = false;
+  
   /** resource keys */
   private static final String[] keys          = {unscrambleToString(scrambleToChars("")),
                                                  unscrambleToString(scrambleToChars("")),
@@ -150,6 +161,16 @@
 
     firstField.setDocument(new DigitsDocument());
     secondField.setDocument(new DigitsDocument());
+    
+    // watch for changes, must come after the documents have been replaced
+    ModificationListener modificationListener = new ModificationListener();
+    firstField.getDocument().addDocumentListener(modificationListener);
+    secondField.getDocument().addDocumentListener(modificationListener);
+    thirdField.getDocument().addDocumentListener(modificationListener);
+    fourthField.getDocument().addDocumentListener(modificationListener);
+    fifthField.getDocument().addDocumentListener(modificationListener);
+    sixthCheckBox.addItemListener(modificationListener);
+    seventhCheckBox.addItemListener(modificationListener);
     
     this.add(firstLabel,
              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
@@ -238,17 +259,67 @@
   }
   
   /**
-   * fills the fields and checkboxes with the values from the prefs store
+   * tells whether a field or checkbox was changed since the last load or save
+   *
+   * @return true if there are unsaved changes
+   */
+  public boolean isModified() {
+    return modified;
+  }
+  
+  /**
+   * sets the value of modified and notifies the property change listeners
+   *
+   * @param modified new value of modified
+   */
+  private void setModified(boolean modified) {
+    boolean oldModified = this.modified;
+    this.modified = modified;
+    firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+  }
+  
+  /** marks the panel as modified when a field or checkbox changes */
+  private class ModificationListener implements DocumentListener, ItemListener {
+    public void insertUpdate(DocumentEvent e) {
+      markModified();
+    }
+    
+    public void removeUpdate(DocumentEvent e) {
+      markModified();
+    }
+    
+    public void changedUpdate(DocumentEvent e) {
+      // only attributes changed, the text is still the same
+    }
+    
+    public void itemStateChanged(ItemEvent e) {
+      markModified();
+    }
+    
+    private void markModified() {
+      if(!loading) setModified(true);
+    }
+  }
+  
+  /**
+   * fills the fields and checkboxes with the values from the prefs store,
+   * afterwards the panel counts as unmodified
    */
   public void loadFromStore() {
     if(prefsStore==null) throw new IllegalArgumentException(bundle.getString(keys[0]));
-    firstField.setText(prefsStore.getFirstValue());
-    if(prefsStore.getSecondValue()>0) secondField.setText(String.valueOf(prefsStore.getSecondValue()));
-    thirdField.setText(prefsStore.getThirdValue());
-    fourthField.setText(prefsStore.getFourthValue());
-    fifthField.setText(prefsStore.getFifthValue());
-    sixthCheckBox.setSelected(prefsStore.isSixthOption());
-    seventhCheckBox.setSelected(prefsStore.isSeventhOption());
+    loading = true;
+    try {
+      firstField.setText(prefsStore.getFirstValue());
+      secondField.setText(prefsStore.getSecondValue()>0 ? String.valueOf(prefsStore.getSecondValue()) : null);
+      thirdField.setText(prefsStore.getThirdValue());
+      fourthField.setText(prefsStore.getFourthValue());
+      fifthField.setText(prefsStore.getFifthValue());
+      sixthCheckBox.setSelected(prefsStore.isSixthOption());
+      seventhCheckBox.setSelected(prefsStore.isSeventhOption());
+    } finally {
+      loading = false;
+    }
+    setModified(false);
   }
   
   
@@ -274,6 +345,7 @@
     prefsStore.setFifthValue(fifthField.getText());
     prefsStore.setSixthOption(sixthCheckBox.isSelected());
     prefsStore.setSeventhOption(seventhCheckBox.isSelected());
+    setModified(false);
     if (BasicAction.toggled) {
         InfoPanel.skipChecks = !skipChecks;
     }
